Taps on a discovery gallery picture card are logged as clicks even when nothing opens. A header whose actionType is anything other than the album list, and an item whose actionType is missing, empty or unrecognised, still produce a Report event and an online click report, then fall through to a default branch that does nothing. These phantom clicks inflate click counts for targets the user never reached and no longer match the exposure data. Only taps that actually open a target should be reported; taps that open something should be logged exactly as today.

The helper handles two kinds of taps, on the card header and on an item, and both follow the same shape: read actionType and action from a CardDisplayInfo, bail out if the required strings are empty, report the click, then switch on actionType to launch something through DiscoveryCollectionUtils. The switch in each method ends with a default branch that only breaks.

The trouble is the order of the reporting and the decision about whether anything opens. In onClickHeader, reportClickHeader(action) runs before the switch, and the switch only knows "discover_album". A header with any other non-empty actionType is reported and then nothing happens. The comment right above the call even spells this out: a tap is logged even when its actionType opens nothing. In onClickItem it is looser still: only action is checked, reportItemLog runs, and the switch reads actionType == null ? "" : actionType. The comment there admits that a null or empty actionType is still reported and then falls to default.

So a user tapping an item with no usable actionType produces a click record with the item action as entity id and a position built from posInPage and posInParent, exactly like a real click, while the screen does not change. For analysis that is a click without a landing, which skews click-through figures and makes the click log disagree with what users actually opened. The class doc comment describes taps as logging "before launching the target", which reads as if every logged tap launches one; the code does not honour that.

The fix I want is that a tap is reported only when its actionType is one the switch handles. Taps that do open something must keep their current order: report first, then launch. I do not want to move the report calls into every case branch after the launch, because that reorders reporting and launching, and I do not want to scatter a report call into each of six branches where a future branch could easily forget it.

Instead I decide up front whether the actionType is supported, using a small predicate per tap kind, and return early when it is not. The risk with a predicate is that it drifts from the switch: someone adds a case to the switch and forgets the predicate, and the new target opens but is never logged. To keep the two in step I introduce private string constants for the action types and use the same constants both in the case labels and in the predicates. Java allows a switch on String with static final String constants as labels, so the switches keep their structure and their Chinese annotations; only the literals become names.

For the header the predicate is a single equality against the album constant. For items it is a switch listing channel, immersion, full_screen_immersive, url and article, returning true for those and false otherwise, with an explicit null check first since a switch on a null String throws. Once onClickItem has returned for unsupported types, actionType is known to be non-null, so the null-to-empty ternary in its switch is no longer needed and the switch can take actionType directly. I keep the default branches in both switches; they become unreachable in practice but they keep the switches well formed and mirror the file's style.

The checks that already exist stay where they are. onClickHeader still returns when mCard or its display info is null and when action or actionType is empty; onClickItem still returns when content, its display info or action is missing. The new checks sit after those and before the report call, so the only taps whose behaviour changes are the ones that used to be reported and then opened nothing.

Take a header whose display info has actionType "topic" and action "x". Today reportClickHeader("x") runs, which sends the Report event and the online report with "x" as the entity id at position (posInPage, 0, 0), and then the switch hits default. With the new lines isHeaderActionTypeSupported("topic") is false, the method returns, and neither report is sent. A header with actionType "discover_album" and action "x" behaves as today: reported, then launchDiscoveryList(context, "x", "").

For items, take content whose display info has action "a" and actionType null, tapped at posInParent 2. Today reportItemLog("a", 2) sends the Report event with position 2 and the online report with "a" at (posInPage, 2, 0), then the switch sees "" and does nothing. With the new lines isItemActionTypeSupported(null) is false and the method returns before reporting. The same happens for an empty string or an unknown value such as "topic". An item with actionType "url" and action "a" is still reported and then opens launchUrl(context, "a").

reportClickHeader, clickHeaderOnlineReport, reportItemLog and clickItemOnlineReport are public final and untouched, so anything calling them directly gets the same records as before. The page adapter calls onClickItem(content, dataIndex) with the same signature, which still compiles and still opens what it opened. The exposure path through storageCardExposeOnlineInfo is deliberately left alone: an item that is shown is still exposed whether or not tapping it leads anywhere, and the exposure key and stored entity must not change for the cache to keep working.

The comments have to follow. The header comment about logging a tap that opens nothing becomes a statement that only taps that open a target are reported. The item comment about null or empty actionType being reported becomes one saying such taps are not reported. The class doc comment's sentence about header and item taps gets the qualification that only taps whose actionType opens a target are logged, and that others are not.

A test should pin down both directions. For the header, an unknown actionType with a non-empty action must submit no Report event and no online report and launch nothing, while "discover_album" must submit both and then launch the album list. For items, null, "" and an unknown actionType with a non-empty action must submit nothing, and each of the five supported types must submit the Report event with the passed position and the online report, then call the matching launcher. A further check that every supported actionType answers true in its predicate would catch the constants drifting apart.

@@ -2,8 +2,9 @@
  * Handles header taps, item taps and exposure logging for a gallery discovery card whose items are
  * picture contents. The view sets the card with setDiscoveryGalleryPicCard and its position with
  * setPosInPage. posInPage becomes the first coordinate of each online entity position. Header and
- * item taps log a Report event and an online report before launching the target through
- * DiscoveryCollectionUtils. Exposure only stores an entity in CardExposeReporter, keyed by
+ * item taps whose actionType opens a target log a Report event and an online report before
+ * launching it through DiscoveryCollectionUtils; taps that open nothing are not logged. Exposure
+ * only stores an entity in CardExposeReporter, keyed by
  * impression id, card id and picture url.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.action;
@@ -26,6 +27,15 @@
 public class DiscoveryPicGalleryCardActionHelper extends
         BaseCardViewActionHelper<DiscoveryGalleryPicCard> {
 
+    // Action types that open a target. The switches and the support checks below share these so
+    // that a tap is reported exactly when it opens something.
+    private static final String ACTION_TYPE_DISCOVER_ALBUM = "discover_album";
+    private static final String ACTION_TYPE_CHANNEL = "channel";
+    private static final String ACTION_TYPE_IMMERSION = "immersion";
+    private static final String ACTION_TYPE_SHORT_VIDEO = "full_screen_immersive";
+    private static final String ACTION_TYPE_URL = "url";
+    private static final String ACTION_TYPE_ARTICLE = "article";
+
     /**
      * Stays 0 until setPosInPage is called.
      */
@@ -50,11 +60,14 @@
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(actionType)) {
             return;
         }
-        // Reporting happens before the switch, so a tap is logged even when its actionType opens
-        // nothing.
+        // Only a tap that opens a target is reported, so a header whose actionType opens nothing
+        // leaves no Report event and no online report.
+        if (!isHeaderActionTypeSupported(actionType)) {
+            return;
+        }
         reportClickHeader(action);
         switch (actionType) {
-            case "discover_album"://发现专辑列表页
+            case ACTION_TYPE_DISCOVER_ALBUM://发现专辑列表页
 
                 // Only the album list is opened from the header, and it receives "" as its
                 // content-id list.
@@ -114,36 +127,66 @@
         final CardDisplayInfo displayInfo = content.cardDisplayInfo;
         final String actionType = displayInfo.actionType;
         final String action = displayInfo.action;
-        // actionType may be null or empty: the tap is still reported, then the switch treats it as
-        // "" and falls to default.
+        // A null, empty or unknown actionType opens nothing, so such a tap is not reported.
         if (TextUtils.isEmpty(action)) {  //只有当action不为空的时候才真正上报
             return;
         }
+        if (!isItemActionTypeSupported(actionType)) {
+            return;
+        }
         reportItemLog(action, posInParent);
-        switch (actionType == null ? "" : actionType) {
-            case "channel"://简单频道页
+        switch (actionType) {
+            case ACTION_TYPE_CHANNEL://简单频道页
 
                 DiscoveryCollectionUtils.launchSimpleChannel(context, action);
                 break;
-            case "immersion"://全屏视频
+            case ACTION_TYPE_IMMERSION://全屏视频
 
                 launchVideo(action);
                 break;
-            case "full_screen_immersive"://短视频
+            case ACTION_TYPE_SHORT_VIDEO://短视频
 
                 // No first item is passed, unlike taps on the one-theme card.
                 DiscoveryCollectionUtils.launchShortVideo(context, action, null);
                 break;
-            case "url"://网页
+            case ACTION_TYPE_URL://网页
 
                 DiscoveryCollectionUtils.launchUrl(context, action);
                 break;
-            case "article"://文章页
+            case ACTION_TYPE_ARTICLE://文章页
 
                 DiscoveryCollectionUtils.launchArticle(context, action);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether a header tap with this actionType opens a target. Must agree with the switch in
+     * onClickHeader.
+     */
+    private static boolean isHeaderActionTypeSupported(final String actionType) {
+        return ACTION_TYPE_DISCOVER_ALBUM.equals(actionType);
+    }
+
+    /**
+     * Whether an item tap with this actionType opens a target. Must agree with the switch in
+     * onClickItem; null is not supported.
+     */
+    private static boolean isItemActionTypeSupported(final String actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType) {
+            case ACTION_TYPE_CHANNEL:
+            case ACTION_TYPE_IMMERSION:
+            case ACTION_TYPE_SHORT_VIDEO:
+            case ACTION_TYPE_URL:
+            case ACTION_TYPE_ARTICLE:
+                return true;
+            default:
+                return false;
         }
     }
 
